The customer store payload builder creates two nearly identical JSON objects, one after the other, but only the second is ever returned; the first is built and thrown away. The photo is also Base64-encoded twice for each call. The method should build one customer object and return it with exactly the same keys and values as now, without the wasted work.

Right now `getJSON` fills a `JSONObject` named `object` with every customer field, mostly wrapped in `String.valueOf`, plus `lat` and `long` keys. It then fills a second one, `object1`, with the raw values under `latitude` and `longitude`. Only `object1` is put into the `JSONArray` and returned. `object` never leaves the method, so the first block is dead code. It probably stayed behind from an earlier payload shape. It costs more than its line count suggests, because it calls `Base64.encodeToString(customer.photo, Base64.NO_WRAP)` on the full photo a second time and builds a second copy of that large string. A reader also has to compare both blocks key by key to work out which shape the server receives.

The simplest fix is to delete the unused `object` block and keep `object1` exactly as it is. I considered merging the two, for example by folding the `String.valueOf` conversions into `object1` or by pulling the shared keys into a helper. Either would change the value types the server gets: `latitude` would become a string instead of a number, and `null` fields would become the text "null" instead of being dropped. That is a protocol change and not a cleanup, so the surviving block keeps its raw puts untouched. I also keep the name `object1` instead of renaming it, so the change stays confined to the dead code. At the end, the three-line array setup collapses to `return new JSONArray().put(object1);`. `JSONArray.put` returns the array itself, so the result is still a one-element array, and the comment that says so stays above it.

I checked whether deleting the first block could change which exceptions escape. If `customer.photo` is null, the encode call in `object1` throws the same NullPointerException the dead block used to throw first. `session_time` is put raw in both blocks, so any `JSONException` for a non-finite number still comes from `object1`. The dead block's `lat`/`long` puts go through `String.valueOf` and could never throw. The `district_id` lookup through `ModelDistricts` stays before the object is built and runs once, as before.

Take a customer whose photo is the three bytes 1, 2, 3 and whose latitude is 23.8. Today the method encodes the photo twice, each time producing "data:image/png;base64,AQID". It discards an object containing "lat":"23.8" and returns `[{..., "photo":"data:image/png;base64,AQID", "latitude":23.8, ...}]`. Afterwards it encodes the photo once and returns the identical array. With a null `email`, the returned object still has no `email` key, just as `object1` behaves today.

The test that calls `getJSONObject(0)` on the result keeps working unchanged. A useful assertion to pin down is that the returned array has length one and that its object uses `latitude` and `longitude` while carrying no `lat` or `long` key. That guards against the discarded shape creeping back in.

@@ -31,25 +31,6 @@
         // district_id.
         int district_id = md.GetDistrictByTitle(customer.district);
 
-        JSONObject object = new JSONObject();
-        object.put("full_name", String.valueOf(customer.full_name));
-        object.put("facebook_name", String.valueOf(customer.facebook_name));
-        object.put("phone_number", String.valueOf(customer.phone_number));
-        object.put("reference_number", String.valueOf(customer.reference_number));
-        object.put("email", String.valueOf(customer.email));
-        object.put("district_id", district_id);
-        object.put("dob", String.valueOf(customer.dob));
-        object.put("nid", String.valueOf(customer.nid));
-        object.put("profession", String.valueOf(customer.profession));
-        object.put("institution", String.valueOf(customer.institution));
-        object.put("interests", String.valueOf(customer.interests));
-        object.put("last_place", String.valueOf(customer.last_place));
-        object.put("brand", String.valueOf(customer.brand));
-        object.put("photo", "data:image/png;base64," + Base64.encodeToString(customer.photo, Base64.NO_WRAP));
-        object.put("lat", String.valueOf(customer.latitude));
-        object.put("long", String.valueOf(customer.longitude));
-        object.put("session_time", customer.session_time);
-
         JSONObject object1 = new JSONObject();
         object1.put("full_name", customer.full_name);
         object1.put("facebook_name", customer.facebook_name);
@@ -72,9 +53,7 @@
         object1.put("longitude", customer.longitude);
         object1.put("session_time", customer.session_time);
 
-        JSONArray array = new JSONArray();
         // The returned array always holds exactly one customer object.
-        array.put(object1);
-        return array;
+        return new JSONArray().put(object1);
     }
 }
